Loading the shop's major list writes each major, subject and course to the database separately, opening and closing it around every row. If the load stops partway, for example on a list entry that is not an object or because the app is killed, the tables keep the first part of the list and look filled although majors are missing. An interrupted load should leave no rows from that list behind, and a normal load should open the database only once. Which rows are stored, their contents and the skipping of a single refused row should stay as they are.

The walk goes through courseEduList depth first, and each level writes its row the moment it has built it. In the major, subject and course branches alike, the code calls getWritableDatabase, inserts one ContentValues and calls dbHelper.close. Reading the JSON and changing the tables are therefore interleaved all the way down, and no transaction surrounds them.

The consequence is that the tables pass through every intermediate state of the list, and each of those states is permanent. Whatever stops the walk leaves the rows written so far. The comment in the catch block of parseMajors says as much: rows inserted before the failure stay. Whoever reads the tables afterwards has no way to tell a short list from a truncated one.

The JSONException catch is not the most likely way to stop. The JSONObject constructor parses the whole body before the loop starts, so broken syntax fails before any insert. What can fail in the middle is the cast on edus.get(i), because an entry that is JSON null or a plain number is not a JSONObject. That raises a ClassCastException, which this catch does not handle. The process being killed between two inserts has the same effect on the tables.

Take a body with code 1 and a courseEduList of two entries: a major with courseEduID 7, one subject and two courses, followed by null. Today the first pass stores four rows, the second pass throws ClassCastException out of parseMajors, and major 7 stays in the tables as if it were the full list. With the walk separated from the writing, the same exception leaves parseMajors at the same entry, but the database has not been opened yet and no row of that body is in it.

Now take the same body without the null. Today it costs four rounds of getWritableDatabase, insert and close, each insert being its own commit. After the change the same four rows go in under one open, one commit and one close. A real list probably holds many more courses than that, so the saving grows with exactly the rows that are most numerous.

I choose to collect first and write afterwards. The smaller alternative is to begin a transaction at the top of parseMajors and pass the SQLiteDatabase down the walk. It would also roll back on an exception, but it holds the write lock while JSON is still being read and keeps the parsing methods tied to the database. Collecting costs some memory for the ContentValues, which is modest next to the JSON tree that is already in memory.

The collected rows need a home, and I do not want it to be fields of the parser. The program creates one MajorTreeParser and keeps it in a field, so lists stored on the instance would have to be cleared between loads, and a load that ended in an exception could leak its rows into the next one. A small private holder, TreeRows, created inside parseMajors and handed down as an argument, starts empty every time and disappears with the call.

The holder has one list per table, and storeRows writes majors, then subjects, then courses. That changes the interleaving between tables, since today a major's courses go in before the next major does. Within each table the order is the order of the walk, just as now, so implicit row numbering per table does not shift. Parents also still precede their children, which matters if the schema declares references between the tables.

One behaviour deserves care: insert returns -1 for a failed row and does not throw, and today the walk simply goes on. A reload that meets an already stored ID under a unique constraint probably depends on that. I keep using insert with the same "shopping" argument and ignore its result in the same way. A constraint failure undoes only its own statement in SQLite, so the surrounding transaction survives and the remaining rows still go in. The subjects of a refused major are still stored too, because they are collected whatever happens to the parent row.

The transaction does introduce two calls that can throw where nothing threw before. beginTransaction and the commit inside endTransaction may raise android.database.SQLException, for instance on a locked or full database, whereas insert swallows that kind of error itself. I catch it in storeRows and print the stack trace, matching how the class treats JSONException, so callers do not start receiving a new exception. getWritableDatabase stays outside that try, so its own failures reach the caller as they do today.

Closing also needs to be dependable. At present an exception between getWritableDatabase and close would skip the close. In storeRows the close sits in an outer finally, after endTransaction has run in the inner one, so the helper ends up closed after every load that opened it. The database is only opened when at least one major has been collected; subjects and courses are collected only beneath an accepted major, so an empty majors list means there is nothing to store at all. That matches the present code, which never opens the database when every major is skipped. A null dbHelper still means that nothing is written.

I deliberately leave the cast itself alone. Skipping a null major and storing the others would be a different decision: it would give a table that silently lacks an entry, which is close to the problem I am removing. One corner also remains: on a full disk SQLite can abandon the transaction by itself in the middle, and since insert hides the cause, the loop does not notice. The commit failure is caught, but I do not claim a guarantee for that case.

Several comments become untrue and have to move with the code. The header says that every level inserts its row before descending, the catch block says that earlier rows stay, and the two Chinese comments above the value building announce a database write at that spot. The remark about insert returning -1 belongs next to the shared insert loop, where it now explains why one bad row does not hold back the rest.

A test should feed the body ending in null to an empty database, expect the ClassCastException and then find all three tables empty. A second should load a valid list with two majors and compare each table's contents and order with what the walk yields. A third should load a list whose first major is already stored, assuming the schema refuses duplicates, and check that the other rows arrive. Finally, two loads on the same parser, the first interrupted, should show that nothing from the first turns up in the second.

@@ -1,20 +1,25 @@
 /*
  * Fills the major, subject and course tables from the server's nested list. The body holds
  * courseEduList of majors, each with a subjectList, each with a courseList. parseMajors walks this
- * depth first, and every level inserts its own row before descending, passing its ID down so
- * subject rows carry major_id and course rows carry subject_id. A major or subject with a missing
- * ID or empty name is skipped along with everything beneath it, while a course needs only
- * courseID.
+ * depth first, and every level collects its own row before descending, passing its ID down so
+ * subject rows carry major_id and course rows carry subject_id. Once the whole list is read, the
+ * rows are written in one transaction, so a walk that is cut short leaves none of them behind. A
+ * major or subject with a missing ID or empty name is skipped along with everything beneath it,
+ * while a course needs only courseID.
  */
 package com.obdera.chinaacc.mobileClass.phone.shop.db;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MajorTreeParser {
 	private ShoppingDbHelper dbHelper;
@@ -33,36 +38,71 @@
 				int len = edus == null ? 0 : edus.length();
 				// Nothing is written unless code is 1 and the list is non-empty.
 				if (code == 1 && len > 0) {
+					TreeRows rows = new TreeRows();
 					for (int i = 0; i < len; i++) {
 						JSONObject edu = (JSONObject) edus.get(i);
-						parseMajor(edu);
+						parseMajor(edu, rows);
 					}
+					storeRows(rows);
 				}
 			} catch (JSONException e) {
-				// Malformed JSON ends the walk here; rows inserted before the failure stay.
+				// Malformed JSON ends the walk here, before storeRows, so no row is written.
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private void parseMajor(final JSONObject majorJson) {
+	/** Rows collected during one walk, one list per table, each in the order of the walk. */
+	private static class TreeRows {
+		final List<ContentValues> majors = new ArrayList<ContentValues>();
+		final List<ContentValues> subjects = new ArrayList<ContentValues>();
+		final List<ContentValues> courses = new ArrayList<ContentValues>();
+	}
+
+	private void storeRows(final TreeRows rows) {
+		// Subjects and courses are only collected beneath a major, so no majors means no rows.
+		if (dbHelper != null && !rows.majors.isEmpty()) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					insertRows(db, "major", rows.majors);
+					insertRows(db, "subject", rows.subjects);
+					insertRows(db, "course", rows.courses);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (SQLException e) {
+				// Unlike insert, beginning and committing a transaction can throw.
+				e.printStackTrace();
+			} finally {
+				dbHelper.close();
+			}
+		}
+	}
+
+	private void insertRows(final SQLiteDatabase db, final String table,
+			final List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			// insert returns -1 on a failed row instead of throwing, so the remaining rows are
+			// still written.
+			db.insert(table, "shopping", values);
+		}
+	}
+
+	private void parseMajor(final JSONObject majorJson, final TreeRows rows) {
 		if (majorJson != null) {
 			// A major without courseEduID (read as -1) or with an empty name is dropped together
 			// with its subjects and courses.
 			int majorId = majorJson.optInt("courseEduID", -1);
 			String majorName = majorJson.optString("courseEduName", "");
 			if (majorId != -1 && !TextUtils.isEmpty(majorName)) {
-				// 写入数据库
+				// 收集该行，稍后统一写入数据库
 				ContentValues values = new ContentValues();
 				values.put("major_id", majorId);
 				values.put("major_name", majorName);
-				if (dbHelper != null) {
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					// insert returns -1 on a failed row instead of throwing, so the walk goes on
-					// to the subjects either way.
-					db.insert("major", "shopping", values);
-					dbHelper.close();
-				}
+				rows.majors.add(values);
 				JSONArray subjectList = majorJson.optJSONArray("subjectList");
 				int len = subjectList == null ? 0 : subjectList.length();
 				if (len > 0) {
@@ -75,28 +115,24 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						parseSubject(subject, majorId);
+						parseSubject(subject, majorId, rows);
 					}
 				}
 			}
 		}
 	}
 
-	private void parseSubject(final JSONObject subjectJson, final int majorId) {
+	private void parseSubject(final JSONObject subjectJson, final int majorId, final TreeRows rows) {
 		if (subjectJson != null) {
 			int subjectId = subjectJson.optInt("eduSubjectID", -1);
 			String subjectName = subjectJson.optString("eduSubjectName", "");
 			if (subjectId != -1 && !TextUtils.isEmpty(subjectName)) {
-				// 写入数据库
+				// 收集该行，稍后统一写入数据库
 				ContentValues values = new ContentValues();
 				values.put("major_id", majorId);
 				values.put("subject_id", subjectId);
 				values.put("subject_name", subjectName);
-				if (dbHelper != null) {
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					db.insert("subject", "shopping", values);
-					dbHelper.close();
-				}
+				rows.subjects.add(values);
 				JSONArray courseList = subjectJson.optJSONArray("courseList");
 				int len = courseList == null ? 0 : courseList.length();
 				if (len > 0) {
@@ -107,14 +143,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						parseCourse(course, subjectId);
+						parseCourse(course, subjectId, rows);
 					}
 				}
 			}
 		}
 	}
 
-	private void parseCourse(final JSONObject courseJson, final int subjectId) {
+	private void parseCourse(final JSONObject courseJson, final int subjectId, final TreeRows rows) {
 		if (courseJson != null) {
 			String courseId = courseJson.optString("courseID", "");
 			String courseName = courseJson.optString("mobileTitle", "");
@@ -139,12 +175,7 @@
 				values.put("url", url);
 				values.put("price", price);
 				values.put("try", isTry);
-				if (dbHelper != null) {
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					db.insert("course", "shopping", values);
-					dbHelper.close();
-
-				}
+				rows.courses.add(values);
 			}
 		}
 	}
